Each scanned file is meant to produce exactly one line of twelve tab-separated columns. A tab or line break inside a value, such as a study description or file path, splits the line or shifts the columns. Such characters should become spaces so every line stays parseable.

addFile writes each value straight to the writer with a tab (char 9) after it and ends the line with writer.newLine(). The only treatment a value gets is that null optional values become a single space. Nothing stops a value from containing a tab, carriage return or line feed itself. Free-text attributes like StudyDescription or PatientName can carry such characters, and so can a file path on file systems that allow them. When one does, the promise in the comment breaks: twelve columns separated by eleven tabs. For example, a study description of "CT\tHEAD" today gives a line with twelve tabs and thirteen columns, and the modality ends up in the thirteenth. A description ending in "\r\n" splits the record across two lines, so a reader sees a half line followed by a line that starts with a tab and then the modality.

I want one small static helper that turns a possibly null value into a column. It maps null to " " as the inline ternaries do now, and it replaces '\t', '\r' and '\n' with a space. Every text column goes through it, including iuid, cuid, pName and f.getPath(), even though the first three are known to be non-null. The dsPos column stays Long.toString, which can never contain those characters. With the helper, "CT\tHEAD" is written as "CT HEAD" and the line has its twelve columns.

I considered escaping the characters, for example as a backslash sequence, instead of replacing them. That would make anyone reading the index unescape values, which changes the stored format. Plain replacement keeps every line without those characters byte for byte the same. I also rejected rejecting such files in addFile, because that would silently drop instances that are otherwise valid.

Values without those characters come out exactly as before, an empty string still comes out as empty, and null optional values are still a single space. The comment about missing values has to mention the replacement too. A test should scan a dataset whose StudyDescription contains a tab and a line break, then check that the output has one line with eleven tabs and the modality in the last column.

@@ -219,6 +219,16 @@
     }
 
     /**
+     * Returns the value as one column: null becomes a single space, and tabs and line breaks
+     * become spaces so they cannot split the column or the line.
+     */
+    private static String column(String value) {
+        if (value == null)
+            return " ";
+        return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
      * Returns false and writes nothing when the SOP class UID, SOP instance UID or patient name is
      * missing; otherwise writes one line and returns true.
      */
@@ -239,22 +249,23 @@
             return false;
 
         // One tab-separated line per file
-        writer.write(iuid);writer.write(9);
-        writer.write(cuid);writer.write(9);
-        // Missing optional values are written as a single space, so every line keeps twelve
-        // columns separated by eleven tab characters (char 9); a file without an accession number
-        // still has its study description in the eleventh column.
-        writer.write(tsuid == null ? " " : tsuid);writer.write(9);
+        writer.write(column(iuid));writer.write(9);
+        writer.write(column(cuid));writer.write(9);
+        // Missing optional values are written as a single space, and tabs or line breaks inside a
+        // value become spaces, so every line keeps twelve columns separated by eleven tab
+        // characters (char 9); a file without an accession number still has its study description
+        // in the eleventh column.
+        writer.write(column(tsuid));writer.write(9);
         // dsPos is the dataset position handed over by DicomFiles.scan, written in decimal.
         writer.write(Long.toString(dsPos));writer.write(9);
-        writer.write(f.getPath());writer.write(9);
-        writer.write(study == null ? " " : study);writer.write(9);
-        writer.write(pName);writer.write(9);
-        writer.write(pID == null ? " " : pID);writer.write(9);
-        writer.write(date == null ? " " : date);writer.write(9);
-        writer.write(an == null ? " " : an);writer.write(9);
-        writer.write(sdesc == null ? " " : sdesc);writer.write(9);
-        writer.write(mod == null ? " " : mod);
+        writer.write(column(f.getPath()));writer.write(9);
+        writer.write(column(study));writer.write(9);
+        writer.write(column(pName));writer.write(9);
+        writer.write(column(pID));writer.write(9);
+        writer.write(column(date));writer.write(9);
+        writer.write(column(an));writer.write(9);
+        writer.write(column(sdesc));writer.write(9);
+        writer.write(column(mod));
         // The line ends with the platform line separator, not a fixed newline.
         writer.newLine();
         return true;
